The check on the box FindImage reports only uses a thin figure sitting well inside its bitmap. Nothing covers a figure that touches the bitmap's own borders. A figure in the last column or last row, or in a corner pixel, is exactly where an off-by-one scan would clip or lose it. The test should also pin those placements so the cut-out stays whole at the picture's edges.

The present `cutOutBoxHoldsItsEdges` test builds a 20x30 transparent bitmap and paints column x = 5 red for rows 7 to 9. It expects `findPointImage` to return one box of 5, 7, 1, 3. That catches a box edge that drops the figure's own last column or row. It does not catch a scan over the bitmap that stops one short of `width` or `height`, or that starts at 1. The figure sits at least five columns and seven rows from any border, so a loop bound of `x < width - 1` would still pass. When a person stands at the right or bottom edge of a photo, that is the case that matters, and the cut-out would come back clipped or empty.

I want a second test that puts the same kind of thin figure against the bitmap's borders. The column case is x = 19, rows 27 to 29 in a 20x30 bitmap, which touches both the last column and the last row. Under a correct scan it gives the box 19, 27, 1, 3. Under a scan that skips the last column it gives no box at all, and one that skips the last row gives 19, 27, 1, 2. I also add single pixels in the two opposite corners. Pixel (0, 0) should give 0, 0, 1, 1, and pixel (19, 29) should give 19, 29, 1, 1. The first catches a scan that starts one in, and the second a scan that stops one short in both directions at once.

The existing test and the new one all build the same shape: a transparent bitmap with part of one column painted red. Rather than copy the loop four times, I add a small static helper beside `selectedTitle`. It takes the bitmap size, the column and the inclusive top and bottom rows. The existing test then builds its figure through it, with the same arguments that reproduce its current loop `for (int y = 7; y < 10; y++)` at x = 5. Its assertion and expected box stay unchanged. I make the bottom row inclusive so each call reads like the box it expects: rows 27 to 29 give a height of 3. The existing comment already speaks of y = 7 to 9 in those terms.

I keep the new checks as a separate test method rather than folding them into the existing one. The existing name and javadoc are about the figure's own edges, and the new cases are about the bitmap's edges. Keeping them apart makes a failure say which bound broke. Each call uses a fresh `FindImage`, as the existing test does, so no state carries between cases.

Comparing with `List.of(...)` relies on `PointBitmap` equality, which the existing assertion already depends on. Each call also expects exactly one box. A figure at an edge should not be split into two or joined by a phantom second box, and the list comparison pins that down as well.

@@ -77,6 +77,13 @@
         return null;
     }
 
+    /** A transparent width by height bitmap with column x painted red from row top to row bottom, inclusive. */
+    private static Bitmap column(int width, int height, int x, int top, int bottom) {
+        Bitmap figure = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = top; y <= bottom; y++) figure.setPixel(x, y, Color.RED);
+        return figure;
+    }
+
     @Test
     public void cutOutRefinedComposedAndSaved() throws Exception {
         // A grey photo with a red "person" standing in the middle.
@@ -269,10 +276,25 @@
     /** The cut-out's box holds its last column and row: a figure one pixel wide is cut out whole. */
     @Test
     public void cutOutBoxHoldsItsEdges() {
-        Bitmap figure = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 7; y < 10; y++) figure.setPixel(5, y, Color.RED);
+        Bitmap figure = column(20, 30, 5, 7, 9);
         // The filled column is x = 5 for y = 7 to 9, so the expected box is 5, 7, 1, 3. An edge
         // that excluded the last column or row would make the box narrower or lose the figure.
         assertEquals(List.of(new FindImage.PointBitmap(5, 7, 1, 3)), new FindImage().findPointImage(figure));
     }
+
+    /** A figure touching the bitmap's own first or last column and row is still boxed whole. */
+    @Test
+    public void cutOutBoxReachesTheBitmapEdges() {
+        // Column 19 is the last of a 20-wide bitmap and row 29 the last of a 30-high one. A scan
+        // stopping one short of either would lose the figure or make the box 19, 27, 1, 2.
+        assertEquals(List.of(new FindImage.PointBitmap(19, 27, 1, 3)),
+                new FindImage().findPointImage(column(20, 30, 19, 27, 29)));
+        // A single pixel in the top-left corner catches a scan that starts one in.
+        assertEquals(List.of(new FindImage.PointBitmap(0, 0, 1, 1)),
+                new FindImage().findPointImage(column(20, 30, 0, 0, 0)));
+        // A single pixel in the bottom-right corner catches a scan that stops one short in both
+        // directions.
+        assertEquals(List.of(new FindImage.PointBitmap(19, 29, 1, 1)),
+                new FindImage().findPointImage(column(20, 30, 19, 29, 29)));
+    }
 }
